The path helpers only fit icons made of a single outline. Every start helper creates its own builder, so a second outline, such as the hole in a ring or a detached dot, cannot begin with the same shorthand on the path already being built. Likewise, the finish helpers that return the node list offer no plain way to end an outline that is not the last. Let one path carry several outlines using the same start and end sequences. Existing helpers must keep their signatures, their command order and the lists they return.

The start helpers all have the same form. Each creates a PathBuilder, moves to an absolute point, adds two segments and returns the builder. That suits the first outline of an icon, but the builder is created inside the helper, so nothing lets a caller run the same three commands on a path that already has content. For a second outline the caller has to write the move and both segments by hand, which is the repetition these helpers are there to remove.

The other end of an outline has a milder version of the problem. The six finish helpers I am concerned with append their last segments, call close and then return getNodes. For the final outline that is right. For an earlier one the caller wants only the segments and the close, and must call something named finish and drop its result. That probably does no harm, since asking for the nodes should not alter the builder, but it reads as the end of the path when it is not.

A concrete case shows the gap. Today startPathVerticalLine(2, 3, 4, 6, 7) gives a builder holding a move to (2, 3), a vertical line by 4 that reaches (2, 7), and a line to (6, 7). Calling it again with (10, 3, 4, 14, 7) for a triangle to the right gives a second, separate builder with three commands of its own. The first builder never learns of them, and the class has no helper that joins the two.

What I want is for each start sequence and each finish sequence to exist in a form that works on a given builder and returns nothing. I name the first group addSubpath, because the header already uses add for helpers that append and leave the subpath open. I name the second group close, because closing is the last step left of a finish helper once the node list is taken away. That is four of the first and six of the second, one for each existing helper that lacks a counterpart.

With those in place the example works on one builder. startPathVerticalLine(2, 3, 4, 6, 7) puts three commands in, closeLinePath(pb, 4, 3) adds a line and a close, addSubpathVerticalLine(pb, 10, 3, 4, 14, 7) adds a move and two segments, and finishLinePath(pb, 12, 3) adds a line and a close and returns the nodes. That is ten commands in a single list, with two closes and two moves, where today the second start call would begin an unrelated path.

I considered one generic helper that copies the nodes of a finished path into another builder. It would let callers keep using the start helpers for every outline, but it builds and throws away a builder per outline, and it needs a way to append ready-made nodes, which these helpers never do. Running the same commands directly on the target is simpler and stays within the calls the class already makes.

Another choice would be to make the start helpers accept an optional builder and create one when it is missing. That changes signatures that other code may rely on, and it blurs a useful distinction: a start call says that a new path begins here. Separate names keep that meaning clear at the call site.

The existing helpers should then call the new ones instead of repeating the commands. Otherwise each sequence would be written twice, and a correction to one copy could miss the other. After the change a start helper creates the builder, hands it on and returns it, and a finish helper hands the builder on and returns getNodes. The order of commands is the same as before, so finishLineStepPath with 5, 1, 9, 6 still produces a line to (5, 1), a horizontal line to x 9, a vertical line to y 6 and a close, followed by the list.

While touching these methods I also want the parameters of each pair to carry the same names. Several of the older ones take f, f2, f3 and so on, which hides whether a value is an absolute position or an offset. In finishVerticalPath the first is an absolute height and the second a horizontal offset, so y and dx say it directly. Java callers pass arguments by position, so renaming parameters costs them nothing, but two comments mention f, f2 and f3 and have to follow.

The main edge case is what happens when a new outline starts before the previous one is closed. The move opens a new subpath and does not close the old one. For a filled shape that often makes no visible difference, but a stroked one would be missing its last side. I do not want the new helpers to close implicitly, because an open outline may be intended, and because a close called after an already closed outline would add a stray command. The comments should state that closing first is the caller's decision.

The current point after a close is the other thing to be careful about, since it goes back to the start of the subpath just closed. It does not matter here: every start sequence begins with an absolute move, so whatever position the last outline left behind is irrelevant. The relative segments that follow are then measured from the new start point or from the point the segment before them reached. That is also why the move belongs inside the helper and is not left to the caller.

Holes deserve a thought too. Whether an inner outline cuts a hole or is simply filled over depends on the direction it is drawn and on the fill rule chosen where the path is used. These helpers preserve the direction the caller's coordinates give, and they have no knowledge of the fill rule. I leave that with the caller, as it would be with hand-written commands.

Compatibility is straightforward. Every existing method keeps its name, parameter types, parameter order and return type, and the new methods have names of their own, so no call becomes ambiguous. The visible difference for callers is ten additional public static methods. The class comment describes the groups of helpers, so it needs to describe the two new ones as well.

A test should pin two things. First, for each pair, running the start or finish helper and running the new counterpart on an equivalent builder should give equal node lists, which guards the delegation against swapped arguments; distinct values for every parameter matter there, since equal ones would hide a swap. Second, the two-triangle example should give one list of ten nodes, with moves in the first and sixth places and closes in the fifth and tenth. That second check expresses the purpose of the whole change.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that shorten repeated sequences in vector path building and in message text.
  * Start helpers create a PathBuilder, move to a point, add two segments and return the builder for
- * further commands. Add helpers append segments and leave the subpath open. Finish helpers append
- * their last segments, close the subpath and mostly return the node list. The rest append values
- * to StringBuilders, log or raise errors with the built text, or measure a child into a list.
+ * further commands. The addSubpath helpers run the same sequences on a builder that already holds
+ * commands, so one path can carry several outlines. Add helpers append segments and leave the
+ * subpath open. Finish helpers append their last segments, close the subpath and mostly return the
+ * node list. Close helpers draw what those finish helpers draw but return nothing, for an outline
+ * that is not the last one. The rest append values to StringBuilders, log or raise errors with the
+ * built text, or measure a child into a list.
  */
 package unnamed;
 
@@ -33,10 +36,19 @@
      */
     public static PathBuilder startPathVerticalLine(float x, float y, float dy, float x2, float y2) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.lineTo(x2, y2);
+        addSubpathVerticalLine(pathBuilder, x, y, dy, x2, y2);
         return pathBuilder;
+    }
+
+    /**
+     * Runs the sequence of startPathVerticalLine on a builder that already holds commands. The move
+     * to (x, y) opens a new subpath and does not close the one before it, so an outline that should
+     * be closed must be closed before this call.
+     */
+    public static void addSubpathVerticalLine(PathBuilder pb, float x, float y, float dy, float x2, float y2) {
+        pb.moveTo(x, y);
+        pb.verticalLineToRelative(dy);
+        pb.lineTo(x2, y2);
     }
 
     /**
@@ -85,10 +97,19 @@
      */
     public static PathBuilder startPathLineHorizontalRelative(float x, float y, float x2, float y2, float dhx) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.lineTo(x2, y2);
-        pathBuilder.horizontalLineToRelative(dhx);
+        addSubpathLineHorizontalRelative(pathBuilder, x, y, x2, y2, dhx);
         return pathBuilder;
+    }
+
+    /**
+     * Runs the sequence of startPathLineHorizontalRelative as a new subpath of pb. With (1, 1),
+     * (3, 5) and dhx 2 the outline passes through (3, 5) and (5, 5). The previous subpath is not
+     * closed by this call.
+     */
+    public static void addSubpathLineHorizontalRelative(PathBuilder pb, float x, float y, float x2, float y2, float dhx) {
+        pb.moveTo(x, y);
+        pb.lineTo(x2, y2);
+        pb.horizontalLineToRelative(dhx);
     }
 
     /**
@@ -122,26 +143,57 @@
      * Each finish helper closes the subpath before calling getNodes, so the returned list ends
      * with the close command.
      */
-    public static List finishVerticalPath(PathBuilder pathBuilder, float f, float f2) {
-        pathBuilder.verticalLineTo(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    public static List finishHorizontalLinePath(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.lineTo(f2, f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    public static List finishLineStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+    public static List finishVerticalPath(PathBuilder pathBuilder, float y, float dx) {
+        closeVerticalPath(pathBuilder, y, dx);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Goes vertically to absolute y, then horizontally by dx, and closes. From (2, 3), y 7 and dx 4
+     * pass through (2, 7) and (6, 7). The builder stays with the caller, who can add another
+     * subpath to it.
+     */
+    public static void closeVerticalPath(PathBuilder pb, float y, float dx) {
+        pb.verticalLineTo(y);
+        pb.horizontalLineToRelative(dx);
+        pb.close();
+    }
+
+    /**
+     * Ends the last outline of a path as closeHorizontalLinePath does and returns the nodes.
+     */
+    public static List finishHorizontalLinePath(PathBuilder pathBuilder, float x, float x2, float y2) {
+        closeHorizontalLinePath(pathBuilder, x, x2, y2);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Goes horizontally to absolute x, then in a line to absolute (x2, y2), and closes. The first
+     * segment keeps the current height, so only the second one needs a y value.
+     */
+    public static void closeHorizontalLinePath(PathBuilder pb, float x, float x2, float y2) {
+        pb.horizontalLineTo(x);
+        pb.lineTo(x2, y2);
+        pb.close();
+    }
+
+    /**
+     * Ends the last outline of a path as closeLineStepPath does and returns the nodes.
+     */
+    public static List finishLineStepPath(PathBuilder pathBuilder, float x, float y, float x2, float y2) {
+        closeLineStepPath(pathBuilder, x, y, x2, y2);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * All values are absolute. The outline passes through (x, y), (x2, y) and (x2, y2) before it
+     * closes.
+     */
+    public static void closeLineStepPath(PathBuilder pb, float x, float y, float x2, float y2) {
+        pb.lineTo(x, y);
+        pb.horizontalLineTo(x2);
+        pb.verticalLineTo(y2);
+        pb.close();
     }
 
     /**
@@ -226,32 +278,59 @@
         com.huawei.secure.android.common.activity.a.a(str, sb.toString(), z);
     }
 
-    public static PathBuilder startPathLineHorizontalAbsolute(float f, float f2, float f3, float f4, float f5) {
+    /**
+     * All values are absolute. The path passes through (x, y), (x2, y2) and (x3, y2).
+     */
+    public static PathBuilder startPathLineHorizontalAbsolute(float x, float y, float x2, float y2, float x3) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.lineTo(f3, f4);
-        pathBuilder.horizontalLineTo(f5);
+        addSubpathLineHorizontalAbsolute(pathBuilder, x, y, x2, y2, x3);
         return pathBuilder;
     }
 
     /**
-     * Draws a line to (f, f2), then closes back to the subpath start.
-     */
-    public static List finishLinePath(PathBuilder pathBuilder, float f, float f2) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+     * Runs the sequence of startPathLineHorizontalAbsolute as a new subpath of pb. Nothing in it
+     * depends on where the previous subpath ended, and that subpath is not closed by this call.
+     */
+    public static void addSubpathLineHorizontalAbsolute(PathBuilder pb, float x, float y, float x2, float y2, float x3) {
+        pb.moveTo(x, y);
+        pb.lineTo(x2, y2);
+        pb.horizontalLineTo(x3);
+    }
+
+    /**
+     * Draws a line to (x, y), then closes back to the subpath start.
+     */
+    public static List finishLinePath(PathBuilder pathBuilder, float x, float y) {
+        closeLinePath(pathBuilder, x, y);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Draws the same line and close as finishLinePath. Called between a start helper and an
+     * addSubpath helper, it ends the first outline and leaves the builder ready for the second.
+     */
+    public static void closeLinePath(PathBuilder pb, float x, float y) {
+        pb.lineTo(x, y);
+        pb.close();
     }
 
     /**
      * Every move here is relative, so the step shape does not depend on where the path sits.
      */
-    public static List finishVerticalStepPath(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+    public static List finishVerticalStepPath(PathBuilder pathBuilder, float dy1, float dx, float dy2) {
+        closeVerticalStepPath(pathBuilder, dy1, dx, dy2);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Moves by dy1, dx and dy2 in turn, then closes. From (0, 0), dy1 2, dx 4 and dy2 -2 pass
+     * through (0, 2), (4, 2) and (4, 0). The same values repeat the shape in any other subpath.
+     */
+    public static void closeVerticalStepPath(PathBuilder pb, float dy1, float dx, float dy2) {
+        pb.verticalLineToRelative(dy1);
+        pb.horizontalLineToRelative(dx);
+        pb.verticalLineToRelative(dy2);
+        pb.close();
     }
 
     /**
@@ -273,23 +352,42 @@
         pathBuilder.horizontalLineToRelative(f4);
     }
 
-    public static PathBuilder startPathRelativeLine(float f, float f2, float f3, float f4, float f5) {
+    /**
+     * Moves to (x, y), draws a line by (dx, dy), then a horizontal line to absolute x2.
+     */
+    public static PathBuilder startPathRelativeLine(float x, float y, float dx, float dy, float x2) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.lineToRelative(f3, f4);
-        pathBuilder.horizontalLineTo(f5);
+        addSubpathRelativeLine(pathBuilder, x, y, dx, dy, x2);
         return pathBuilder;
     }
 
     /**
-     * Draws a line to (f, f2) and a horizontal line to absolute x f3, then closes and returns the
+     * Runs the sequence of startPathRelativeLine as a new subpath of pb. The offset (dx, dy) counts
+     * from (x, y), not from the end of the previous subpath, which this call does not close.
+     */
+    public static void addSubpathRelativeLine(PathBuilder pb, float x, float y, float dx, float dy, float x2) {
+        pb.moveTo(x, y);
+        pb.lineToRelative(dx, dy);
+        pb.horizontalLineTo(x2);
+    }
+
+    /**
+     * Draws a line to (x, y) and a horizontal line to absolute x2, then closes and returns the
      * nodes.
      */
-    public static List finishLineHorizontalPath(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+    public static List finishLineHorizontalPath(PathBuilder pathBuilder, float x, float y, float x2) {
+        closeLineHorizontalPath(pathBuilder, x, y, x2);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Draws the same segments and close as finishLineHorizontalPath, passing through (x, y) and
+     * (x2, y), and leaves the builder with the caller for another subpath.
+     */
+    public static void closeLineHorizontalPath(PathBuilder pb, float x, float y, float x2) {
+        pb.lineTo(x, y);
+        pb.horizontalLineTo(x2);
+        pb.close();
     }
 
     /**
